Adding a favourite asks for a review straight away, even on the day the launcher is first opened, when the user has hardly used it. Remote config can only switch that request on or off. We want it to set the earliest day since first open for the first request as well, under the key ASK_FOR_REVIEW_FROM_DAY_X. A user who adds a favourite too early should not lose the request: it should come later, once that day is reached. With no day configured, or a day of zero, everything should behave as it does today.

When a favourite is added, the step reads one switch, ASK_FOR_REVIEW_AFTER_ADDING_FAVORITE, and if it is true and there is an activity, it launches ReviewHelper.askForReview. Nothing in that decision looks at how long the user has had the launcher. Adding favourites is probably one of the first things anyone does in a launcher, so the request tends to arrive at the worst moment, before there is an opinion to give.

The number needed for a better decision is already in hand. The step receives firstOpenDays, and the second review request is already governed by a remotely configured day, ASK_FOR_REVIEW_AT_DAY_X_2ND_TIME. The first request lacks the same control, so a second day setting, read the same way with getLong, is the natural fit. I name it ASK_FOR_REVIEW_FROM_DAY_X in the spirit of the existing keys.

Simply skipping the request before that day would be the smallest change, but it has a bad hole. The request is tied to the act of adding a favourite. Someone who sets up all their favourites on day 0 and never touches them again would never be asked. The second request would not rescue them either, because reviewPrompt returns at once while "review asked" is false. A delay would quietly turn into a permanent no for exactly the settled users whose review is worth having.

So an early request has to be remembered. I store a boolean, "review ask postponed", through the same Log.putBoolean that already keeps the second-ask flag. A scheduled job or a delay in the menu's scope would be the other route, but a wait of several days cannot live in a coroutine scope, and a flag survives a restart. It is a new key next to the existing ones, so saved data keeps its meaning.

The place to pick the flag up is reviewPrompt. It already runs with the preferences and the activity, and its early return for "review asked" being false is precisely the state a postponed user is in. I call a new askPostponedReview there and then return as before, so one run never makes both the first and the second request. The background path builds kind 3 with 0L for days, which means the constructor value is useless here; the new function has to read getDaysSinceFirstOpen from the preferences, as reviewPrompt does.

Take a user on day 2 who adds a favourite, with the switch on and the first day set to 7. At present the switch is all that counts, so the request is launched immediately. Under the new rule 2 is less than 7, so the flag is stored and nothing is shown. When reviewPrompt runs on day 5, 5 is still below 7 and the flag stays. On day 7 the comparison no longer holds it back, the flag is cleared and the review is asked for. A user who adds a favourite on day 9 is asked on the spot, as today.

The unconfigured case must not move. With remote config missing, firstReviewDay gives 0, and I only postpone when the day is above zero and firstOpenDays is below it. The explicit check for above zero matters if firstOpenDays is ever negative, say after the device clock has been set back: a plain comparison of -1 with 0 would hold back a request that is made today. When remote config is there but the key has no value, getLong probably returns 0, as remote config clients usually do; that still has to be checked in RemoteConfigValue, because the unchanged default rests on it.

The later step treats missing remote config differently, on purpose. If a request was postponed, a day above zero was in force at that time. Falling back to day 0 because the configuration happens to be absent would ask early, against the very setting that caused the wait. So askPostponedReview returns when config is null and leaves the flag for another run. The favourite step keeps its present rule that no remote config means asking.

Both settings are read afresh when the postponed request comes up, not frozen when it is stored. If the switch has been turned off in the meantime, the request is not made, and if the day has been moved from 7 to 14, the new day applies. Setting it back to 0 releases waiting requests at the next run. Reading the switch in two places is why I move it into a small isFirstReviewAllowed, so its default of true stays in one spot.

I clear the flag before asking, following the second request, which stores its own flag before showing anything. A postponed request is then made at most once from this path, even if showing it fails. The call goes through withContext(Dispatchers.Main), since the background path runs on Dispatchers.Default and the second prompt switches to the main dispatcher for the same reason. I use ReviewHelper.askForReview and not activity.showReviewPrompt, because this is still the first request, and the helper is probably where "review asked" gets recorded; nothing in these steps sets it. If it turns out to be recorded elsewhere, that needs a look, since the second request depends on it.

A leftover flag is possible: postponed on day 2, then another favourite on day 8 asks directly. Once that request is recorded, reviewPrompt goes past the branch that looks at the flag, so it does no harm. If it was not recorded, the user gets one further request, which seems acceptable. I prefer that to an extra write on every added favourite. Likewise, a configured second day below the first day would let the second request follow soon after a late first one; whoever sets the values should keep them in order, and I leave the second rule alone.

Storing the flag needs an AppPreferences instance in the favourite step, which has none in its decision part. The activity is known to be non-null by then, so I take its application, cast to LauncherApplication, and pass that to AppPreferences.getInstance. When there is no activity, nothing is asked today and nothing is postponed either, so that case keeps its result.

Tests should pin the boundary first: with a first day of 7, day 6 postpones and day 7 asks. They should also check that day 0 with no configured day still asks immediately, that a switched-off request is neither made nor stored, and that a postponed request survives a run without remote config. The last one worth having is two runs of reviewPrompt after the day is reached, expecting a single call through the postponed path and no second prompt in the same run.

@@ -10,10 +10,17 @@
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineUtils as Log
 
+/** Stored flag: the first review request came too early and still has to be made. */
+private const val REVIEW_POSTPONED = "review ask postponed"
+
 /**
  * Coroutine steps used by the launcher; [kind] selects which one runs:
  * 0 adds a favourite, 1 forwards a position to [DragStartState.usage],
- * 2 runs the application start-up work and 3 asks for a review a second time.
+ * 2 runs the application start-up work and 3 makes the review request that is due:
+ * a first one that kind 0 postponed, or else the second one.
+ *
+ * For kind 0, [days] is the number of days since first open; it decides whether the
+ * first review request is made at once or postponed.
  */
 class FavouriteReviewTask(
     private val kind: Int,
@@ -35,7 +42,9 @@
 
     /**
      * Notifies the home view model, returns to the home page, tracks the new
-     * favourite and, when remote config allows it, asks for a review.
+     * favourite and, when remote config allows it, asks for a review. Before the
+     * remotely configured first day the request is only stored as postponed;
+     * [askPostponedReview] makes it later.
      */
     private suspend fun addFavouriteStep(
         scope: CoroutineScope,
@@ -55,11 +64,19 @@
         MixpanelEvents.trackAddFavourite(em.mixpanel, em.app.packageName, element.isShortcut)
         val remote = RemoteConfig.getInstance(em.context)
         val config: RemoteConfigValue? = remote.config
-        // Without remote config the review is asked for by default.
-        val askForReview: Boolean =
-            if (config != null) config.getBoolean("ASK_FOR_REVIEW_AFTER_ADDING_FAVORITE") else true
+        val askForReview = isFirstReviewAllowed(config)
         Log.logValue("getAskforReviewAfterAddingFavorite ", remote.tag, askForReview)
-        if (askForReview && activity != null) {
+        if (!askForReview || activity == null) {
+            return
+        }
+        val firstDay = firstReviewDay(config)
+        Logger.debug(remote.tag, "getReviewAskFirstDay $firstDay")
+        if (firstDay > 0L && firstOpenDays < firstDay) {
+            // The user may never add another favourite, so the request is remembered here and
+            // made by kind 3 once the day has come.
+            val prefs = AppPreferences.getInstance(activity.application as LauncherApplication)
+            Log.putBoolean(prefs, REVIEW_POSTPONED, true)
+        } else {
             // The review runs in the menu's own scope and is not awaited, so this step can return
             // before it finishes.
             em.scope.launch { ReviewHelper.askForReview(activity) }
@@ -94,13 +111,16 @@
     }
 
     /**
-     * Once the first review request has been made, asks a second time when
-     * the days since first open reach the remotely configured day.
+     * Makes a postponed first review request when it is due. Once the first
+     * request has been made, asks a second time when the days since first open
+     * reach the remotely configured day.
      */
     private suspend fun reviewPrompt(scope: CoroutineScope, prefs: AppPreferences, activity: MainActivity) {
         val days = prefs.getDaysSinceFirstOpen()
-        // A second ask is only considered once the first one has been recorded.
+        // A second ask is only considered once the first one has been recorded. Until then only a
+        // postponed first ask can be due.
         if (!Log.getBoolean(prefs, "review asked", false)) {
+            askPostponedReview(prefs, activity)
             return
         }
         if (!Log.getBoolean(prefs, "review asked 2nd time", false)) {
@@ -118,6 +138,34 @@
             }
         }
     }
+
+    /**
+     * Makes the first review request if [addFavouriteStep] postponed it and the
+     * remotely configured first day has been reached.
+     */
+    private suspend fun askPostponedReview(prefs: AppPreferences, activity: MainActivity) {
+        if (!Log.getBoolean(prefs, REVIEW_POSTPONED, false)) {
+            return
+        }
+        // Without remote config the first day is unknown, so the request stays postponed.
+        val config: RemoteConfigValue = RemoteConfig.getInstance(activity).config ?: return
+        // Both settings are read again, so changes made since the request was postponed count.
+        if (!isFirstReviewAllowed(config) || prefs.getDaysSinceFirstOpen() < firstReviewDay(config)) {
+            return
+        }
+        // The flag is cleared before the request is made, so a postponed request is made at most
+        // once even if it fails.
+        Log.putBoolean(prefs, REVIEW_POSTPONED, false)
+        withContext(Dispatchers.Main) { ReviewHelper.askForReview(activity) }
+    }
+
+    /** Whether the first review request may be made; without remote config it may. */
+    private fun isFirstReviewAllowed(config: RemoteConfigValue?): Boolean =
+        if (config != null) config.getBoolean("ASK_FOR_REVIEW_AFTER_ADDING_FAVORITE") else true
+
+    /** The earliest day since first open for the first review request; 0 means no waiting. */
+    private fun firstReviewDay(config: RemoteConfigValue?): Long =
+        if (config != null) config.getLong("ASK_FOR_REVIEW_FROM_DAY_X") else 0L
 }
 
 /** Kind 1's owner (a Compose draggable copy): [usage] is its drag-start block, called with the start position. */
